The combined list adapter spends more per row than it needs to. Every call that maps a list position to a section, which happens on every row bind, view-type query, enabled check and click, walks the section names and then looks each adapter up again in the map by that name. It also asks a section's adapter for its count even when the position is already known to be that section's header. Scrolling long settings and station lists pays this cost on every row. Rows should resolve without the redundant lookups, and every result must stay exactly as it is today.

The adapter keeps its sections in a `LinkedHashMap<String,Adapter>` and resolves a flat list position by walking the sections in insertion order. `getItemViewType`, `getItem`, `getView`, `getItemId` and `getSectionNameForItem` all share one loop shape: iterate `mSections.keySet()`, call `mSections.get(section)` to fetch the adapter, compute `size = adapter.getCount() + 1`, and then check for a header at `position == 0` or an item at `position < size`, moving on otherwise. These are the methods a ListView calls over and over while scrolling. `getView` and `getItemViewType` run for each bound row, and `isEnabled` runs `getItemViewType` once more. The settings and stations screens also call `getItem` and `getSectionNameForItem` on every click.

The first waste is the `get` call inside each loop. The loop already has the key from the map's own iteration, and then it hashes that key and searches the bucket again to find a value the iterator could have handed over directly. That is one extra hash lookup per section visited, and a position in the last section pays it for every section, its own included. The second waste is order. Every loop computes `adapter.getCount()` before it tests `position == 0`, so a header row still asks that section's wrapped adapter for its count even though the count plays no part in the answer. A wrapped adapter's count may not be free, and header rows come up once per section on every pass of the list.

The fix that fits the existing code is to iterate what each method actually uses. `getItemViewType`, `getItem` and `getSectionNameForItem` need the adapter and, in the latter two, the name, so they iterate `entrySet()` with `Map.Entry<String,Adapter>`. `getView` and `getItemId` never touch the key, so they iterate `values()`, the way `getViewTypeCount` and `getCount` already do. Each loop then tests `position == 0` first and asks for the count only when the position is past the header. `getSectionNameForItem` is the exception. It has no separate header test, because its `position < size` check covers header and items together, so only its iteration changes. Typing the entry as `String` also removes the `(String)section` cast there. `java.util.Map` is already imported, so `Map.Entry` needs no new import.

I also considered keeping a precomputed table of cumulative section offsets and doing a binary search on it. I am not doing that. The wrapped adapters are plain `Adapter` instances whose counts can change at any time, and this class registers no observer to learn of that. A stored table would go stale and start sending rows to the wrong section. The linear walk that reads live counts is correct by construction, so I keep it and only remove the work in it that does not matter.

Behaviour must stay the same, and each case shows that it does. In `getItemViewType`, a position of 0 at the current section still returns `TYPE_HEADER`. The item case still returns `type + adapter.getItemViewType(position - 1)`, and `type` still grows by `adapter.getViewTypeCount()` per skipped section. In `getItem` the header case returns `entry.getKey()`, the same String that `section` held. `getView` still passes `sectionnum` and `convertView` to `mHeaders.getView` unchanged. `getItemId` still returns `mHeaders.getItemId(position)` for headers, with position at 0. The fall-through returns after each loop, `-1`, `null`, `position` and `""`, stay as they are.

Take sections A with 2 items and B with 3, so positions 0 to 6, and position 5, the second item of B. Today `getItemViewType(5)` fetches A by key, sees size 3, moves on with position 2 and type `1 + A.getViewTypeCount()`, fetches B by key, sees size 4, and returns type plus `B.getItemViewType(1)`. With the new loop the result is identical, and the two map lookups are gone. Position 3, the header of B, currently costs two lookups plus `A.getCount()` and `B.getCount()`. After the change it costs only `A.getCount()` and returns `TYPE_HEADER`, and `getView(3, …)` likewise calls `mHeaders.getView(1, …)` without consulting B's count.

Iteration order is not at risk. `LinkedHashMap` gives `entrySet()`, `values()` and `keySet()` the same insertion order, so the header index `sectionnum` in `getView` still matches the order in which `addSection` added names to `mHeaders`. The duplicate-name quirk described in `addSection` is unaffected, because the map's contents are unchanged and only the way it is read differs.

The edge cases hold. With no sections, every loop body is skipped and the existing fall-through values come back. A section whose adapter is empty has size 1, so only its header is reachable, and the new order handles it the same way. A position past the end still walks every section, reading every count, just as today.

A test should cover both examples above on all five methods. For A(2) and B(3) it should assert that positions 0 and 3 report `TYPE_HEADER`, are disabled, and return the names "A" and "B" from `getItem` and `getSectionNameForItem`. Position 5 should resolve to B's second item, with B's item type shifted by A's type count. Position 7 should give -1, null and "". A counting stub adapter should confirm that asking for B's header no longer calls B's `getCount`.

No callers change. The constructor, `addSection`, `getItem` and `getSectionNameForItem` keep their signatures and return values, so the category, settings and stations screens that build these adapters and read section names and items on click behave exactly as before.

@@ -55,13 +55,13 @@
 	public int getItemViewType(int position) {
 		// If A has 2 view types and B has 1, A rows get 1-2 and B rows get 3.
 		int type = 1;
-		for (Object section : this.mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-			
+		for (Map.Entry<String,Adapter> entry : this.mSections.entrySet()) {
+			// a header row needs neither the adapter nor its count
 			if (position == 0) 
 				return TYPE_HEADER;
 			
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
 			if (position < size) return type + adapter.getItemViewType(position - 1);
 			
 			// otherwise jump into next section
@@ -85,11 +85,11 @@
 	}
 
 	public Object getItem(int position) {
-		for (Object section : this.mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
+		for (Map.Entry<String,Adapter> entry : this.mSections.entrySet()) {
+			if (position == 0) return entry.getKey();
+			
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
-			
-			if (position == 0) return section;
 			if (position < size) return adapter.getItem(position - 1);
 		
 			// otherwise jump into next section
@@ -112,13 +112,11 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
-		for (Object section : this.mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-			
+		for (Adapter adapter : this.mSections.values()) {
 			if (position == 0) 
 				return mHeaders.getView(sectionnum, convertView, parent);
 			
+			int size = adapter.getCount() + 1;
 			if (position < size) return adapter.getView(position - 1, convertView, parent);
 		
 			// otherwise jump into next section
@@ -129,11 +127,10 @@
 	}
 	
 	public long getItemId(int position) {
-        for (Object section : this.mSections.keySet()) {
-                Adapter adapter = mSections.get(section);
+        for (Adapter adapter : this.mSections.values()) {
+                if (position == 0) return mHeaders.getItemId(position);
+
                 int size = adapter.getCount() + 1;
-
-                if (position == 0) return mHeaders.getItemId(position);
                 if (position < size) return adapter.getItemId(position - 1);
 
                 // otherwise jump into next section
@@ -144,12 +141,11 @@
 	
 	// Return the section name for the given list position
 	public String getSectionNameForItem( int position) {
-		for (Object section : this.mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
+		for (Map.Entry<String,Adapter> entry : this.mSections.entrySet()) {
+			int size = entry.getValue().getCount() + 1;
 			// A header row maps to its own section name; positions past the end give "".
 			if( position < size)
-				return (String)section;
+				return entry.getKey();
 	        // otherwise jump into next section
 	        position -= size;
 		}
